In `read`, several temporaries repeat a value that another one already holds, or reach a plain AND or OR through a needless complement. Some comments exist only to explain that two names are equal. Anyone following the circuit has to redo the algebra to see that nothing new is computed.

Simplify the groups around `t39`, `t95`, `t121`, `t147`, `t168`, `t195` and the writes that follow `t210`, so that each of these terms is computed once in its plainest form and the comments describe what it holds. Every field must end each call with exactly the value it gets today.

The trouble here is readability, not behaviour. `read` is one long Boolean circuit, and a reader tracks it by remembering what each numbered temporary holds. When two names hold the same bits, or a simple AND is spelled through a complement, the reader carries an extra name and has to prove an identity before moving on. The present comments admit this: one says `t39` always holds the same bits as `t41`, another says `t95` reduces to `t87 & setAllCaps`, which is literally the next declaration, `t96`.

The cause is the same everywhere. A term is masked with the complement of something derived from itself. `t95` is `t87 & t94`, where `t94` is the complement of `t93`, and `t93` is the part of `t87` outside `setAllCaps`. Removing from `t87` the part outside `setAllCaps` leaves the part inside it. `t147` does the same through `t145` and `t144`, and `t121` through `t118`.

The first group is easy to check with numbers. Take the low four bits with `t28` = 1100 and `t27` = 1010. Today `t37` is 1110, `t38` is 0101, so `t39` is 0100, and `t41` is 0101 & 1100, again 0100. With `t39` written as `t28 & ~t27` the result is 1100 & 0101 = 0100. One name is enough, so `t42` and the `MediaSessionCompatResultReceiverWrapper` expression can take `t39`, and both `t38` and `t41` lose their purpose.

In the `setAllCaps` group I let `t96` stand in for `t95` in the `addContentView` and `setSupportProgressBarIndeterminateVisibility` expressions. That leaves `t94` with one use, `t94 & setProvider ^ t93` in the `onTrimMemory` value. Since `t94` is `~t93`, this takes the bits of `setProvider` outside `t93` and XORs in `t93` itself. The two parts never overlap, so the XOR is an OR, and `setProvider | t93` says it directly. For a bit with both inputs set, the present form gives 0 ^ 1 = 1 and the OR also gives 1.

`t107` is the same shape: `t102 | t87`, where `t102` should be the bits of `setAllCaps` outside `t87`. That declaration is worth checking once, but given it, the OR with `t87` puts back whatever was masked off, so `setAllCaps | t87` is equal. `t102` itself stays, because the `addContentView` expression still uses it.

The `t114` group computes the union with `setOnMenuItemClickListener` twice: once inside `t116`, and again as `t125`, built from `t122 | t114`. I declare `t125` first as the plain OR and build `t116` from it. `t121` becomes the plain AND. Neither move crosses a write that matters, because the inputs are locals that do not change between the two positions.

For the `t140` group, a bit with `t88` = 1 and `t140` = 1 gives `t144` = 0, `t145` = 1 and `t147` = 1 today, and `t88 & t140` gives 1 at once. With `t140` = 0 the present chain gives `t144` = 1, `t145` = 0, `t147` = 0, and the AND gives 0 as well. `t145` then serves only `t146`, which can complement `t144` in place. I keep the worked bit in the comment, reduced to the names that remain.

`t168` is the least obvious duplicate, because no comment mentions it. It is `t88 | t166`, and `t166` is `t140 & t99`, with `t99` being the complement of `t88`. So it is the union of `t88` and `t140`, which is what `t155` holds. With `t88` = 1100 and `t140` = 1010, `t166` is 0010 and `t168` is 1110, the same as the OR. I state the meaning of `t155` and `t147` in a comment above `t169`, since both are declared further up. That expression also spells out `t140 & t88` by hand, and `t147` replaces it.

With `t168` gone, `t173` reads `t155 & t100 ^ t155`, which keeps the bits of `t155` that `t100` lacks. Continuing the example with `t100` = 0110, the present line gives 0110 ^ 1110 = 1000, and `t155 & ~t100` gives 1110 & 1001 = 1000.

The run of writes from `t191` and `t159` hides two more. With `t191` = 1100, `t159` = 1010 and `t106` = 0110, `t193` is 0100, `t194` is 1011 and `t195` is 1000, which is exactly `t192`. `getViewModelStore` is then 0110 ^ 1000 = 1110 either way, and `removeOnMultiWindowModeChangedListener` is 0110 ^ 1110 = 1000 either way. `t202 | t191` is 0010 | 1100 = 1110, which is `t201`. Once `attachBaseContext` simply takes `t201`, there is no reason to bury its store inside another expression, so it becomes its own statement just before `t203`.

In the last run, `t210 & t211` strips `t169` from `t169 | t209`, leaving `t209 & ~t169`. That is `t215`, declared several lines later. Moving the declaration up lets `onActivityResult` use it, while `onStop` and `t216` read it as before. `~t212 & t169` becomes `t169 & ~t209`: for `t169` = 1 and `t209` = 0, both give 1, and for both set, both give 0. The comment about the nested store has to name the new form.

I considered only rewording the comments, but that would leave the spare names in place and still ask the reader to trust an equality. Small helpers for AND-with-complement would go the other way, hiding operators that are already short. I also keep the existing numbering, gaps included, because renumbering would touch nearly every expression for no gain. Similar shapes probably exist elsewhere in `read`; I hold this to the groups named so each identity can be checked by hand.

Edge cases are limited by the operators. Everything involved is AND, OR, XOR and NOT on `int`, so each bit stands alone, the sign bit is no exception, and a truth table over the two or three inputs settles every identity. Precedence is the real risk: `&` binds tighter than `^`, and `^` tighter than `|`, so the OR that replaces the `t94` term needs its own parentheses inside the `onTrimMemory` expression. The snapshot reads of `getLifecycle` and `setVisibility` keep their position relative to the writes around them.

A test should pin whole-object equality. Fill the state with fixed varied words, call `read`, and compare every field with values recorded from the present code; then repeat with all bits clear and all bits set. Running several calls in a row matters too, since values such as `onTrimMemory` and `IconCompatParcelizer` are XORed with what they held before, so a single wrong bit would carry into later calls.

@@ -131,15 +131,13 @@
         int t35 = ~initializeViewTreeOwners;
         int t36 = t34 ^ state.onDestroy;
         int t37 = t28 | t27;
-        int t38 = ~t27;
-        // Since (t28 | t27) & ~t27 is t28 & ~t27, t39 always holds the same bits as t41 computed
-        // just below.
-        int t39 = t37 & t38;
+        // t39 holds the bits of t28 outside t27. It feeds t40, t42 and t153, and the
+        // MediaSessionCompatResultReceiverWrapper update further down.
+        int t39 = t28 & ~t27;
         int t40 = (t39 ^ state.setTransitioning) & initializeViewTreeOwners;
         int getLifecycle = state.getLifecycle;
-        int t41 = t38 & t28;
         int setVisibility = state.setVisibility;
-        int t42 = t41 & t30;
+        int t42 = t39 & t30;
         int supportNavigateUpTo = state.supportNavigateUpTo;
         int removeOnTrimMemoryListener = state.removeOnTrimMemoryListener;
         int t43 = state.MediaBrowserCompatMediaItem;
@@ -237,9 +235,7 @@
         int t92 = state.Keep;
         int setAllCaps = state.setAllCaps;
         int t93 = ~setAllCaps & t87;
-        int t94 = ~t93;
-        // Since t94 is setAllCaps | ~t87, t95 reduces to t87 & setAllCaps.
-        int t95 = t87 & t94;
+        // t93 and t96 split t87 by setAllCaps: t96 keeps the bits set in both, t93 the rest.
         int t96 = t87 & setAllCaps;
         int t97 = t96 ^ setProvider;
         int getDrawerToggleDelegate = state.getDrawerToggleDelegate;
@@ -258,17 +254,18 @@
         // t159.
         int t106 = state.addContentView ^= t97 ^ (t88 | t87)
                 ^ setExpandActivityOverflowButtonDrawable & (t101 ^ t90 ^ t98 & t88)
-                ^ (t95 ^ t104 ^ (~t102 & t88 ^ t103) & setExpandActivityOverflowButtonDrawable) & t105;
-        int t107 = t102 | t87;
+                ^ (t96 ^ t104 ^ (~t102 & t88 ^ t103) & setExpandActivityOverflowButtonDrawable) & t105;
+        int t107 = setAllCaps | t87;
         int t108 = state.RemoteActionCompatParcelizer;
-        int t109 = state.setSupportProgressBarIndeterminateVisibility = (~t95 & t88
+        int t109 = state.setSupportProgressBarIndeterminateVisibility = (~t96 & t88
                 ^ (~t91 & t88 ^ (t107 ^ t91)) & setExpandActivityOverflowButtonDrawable | t100)
                 ^ (initDelegate ^ (t97 & t88 ^ t101)) ^ t108;
         // onTrimMemory is rebuilt from the t87 terms and XORed with the local onTrimMemory loaded
         // near the start. t110 then masks the t224 outputs near the end.
         int t110 = state.onTrimMemory = (t107 ^ setProvider & t93 ^ ~t101 & setProvider & t88
-                ^ (t92 ^ t87 ^ (t96 ^ t90) & t88) & setExpandActivityOverflowButtonDrawable) & t105 ^ (t94 & setProvider
-                ^ t93 ^ t104 ^ ~(getDrawerToggleDelegate ^ t90 & t88) & setExpandActivityOverflowButtonDrawable)
+                ^ (t92 ^ t87 ^ (t96 ^ t90) & t88) & setExpandActivityOverflowButtonDrawable) & t105
+                ^ ((setProvider | t93) ^ t104
+                ^ ~(getDrawerToggleDelegate ^ t90 & t88) & setExpandActivityOverflowButtonDrawable)
                 ^ onTrimMemory;
         int t111 = state.MediaDescriptionCompat = (t101 ^ t91) & t99 ^ t103
                 ^ ~(setProvider & t102 ^ t102) & setExpandActivityOverflowButtonDrawable
@@ -293,20 +290,19 @@
         // t114 (the new addOnNewIntentListener) is combined with setOnMenuItemClickListener and
         // MediaBrowserCompatCustomActionResultReceiver (t115). This gives the terms t116 to t128,
         // which are reused in several later updates.
-        int t116 = t115 | (setOnMenuItemClickListener | t114);
+        // t125, t121 and t119 are the OR, AND and XOR of t114 with setOnMenuItemClickListener.
+        int t125 = setOnMenuItemClickListener | t114;
+        int t116 = t115 | t125;
         int t117 = ~t115;
         int t118 = ~setOnMenuItemClickListener & t114;
         int t119 = setOnMenuItemClickListener ^ t114;
         int t120 = t119 & t117;
-        // Since ~t118 is setOnMenuItemClickListener | ~t114, t121 reduces to
-        // setOnMenuItemClickListener & t114.
-        int t121 = ~t118 & t114;
+        int t121 = setOnMenuItemClickListener & t114;
         state.getActivityResultRegistry = t118 ^ t120;
         int t122 = ~t114 & setOnMenuItemClickListener;
         int t123 = t115 | t122;
         int t124 = setOnMenuItemClickListener ^ t123;
         state.startIntentSenderForResult = t124 ^ t118 & t26;
-        int t125 = t122 | t114;
         int t126 = t125 & t117;
         int t127 = state.peekAvailableContext = t126 ^ (t24 | t116);
         int t128 = t118 & t117;
@@ -353,11 +349,10 @@
         int t142 = t37 ^ t42;
         int t143 = ~t140;
         int t144 = t88 & t143;
-        int t145 = ~t144;
-        int t146 = t100 & t145;
-        // Because t144 is t88 & ~t140, t147 reduces to t88 & t140. For a bit with t88=1 and
-        // t140=1: t144=0, t145=1, t147=1.
-        int t147 = t88 & t145;
+        int t146 = t100 & ~t144;
+        // t144 and t147 split t88 by t140: t147 keeps the bits set in both and t144 the rest. For
+        // a bit with t88=1 and t140=1: t144=0, t147=1.
+        int t147 = t88 & t140;
         int t148 = ~t147 & t100;
         int t149 = t140 ^ t88;
         int t150 = t100 & t149;
@@ -386,7 +381,7 @@
         int t163 = ~t73;
         int t164 = t140 ^ t151;
         state.MediaSessionCompatResultReceiverWrapper = attachBaseContext ^ t29 ^ initializeViewTreeOwners & t33
-                ^ (t41 ^ t141 ^ ~t33 & initializeViewTreeOwners) & t45 ^ (t27 ^ t42 ^ setVisibility | t44) & t140
+                ^ (t39 ^ t141 ^ ~t33 & initializeViewTreeOwners) & t45 ^ (t27 ^ t42 ^ setVisibility | t44) & t140
                 ^ state.MediaSessionCompatResultReceiverWrapper;
         int t165 = state.supportShouldUpRecreateTask ^ t140;
         int t166 = t140 & t99;
@@ -398,10 +393,10 @@
                 & createFullyDrawnExecutor ^ (t166 ^ t150 ^ (t144 ^ t100) & t113)
                 ^ (~(t112 & ~t156 ^ t157) & createFullyDrawnExecutor ^ ((t100 & t166 ^ t166) & t113 ^ t155)) & t35
                 ^ onSaveInstanceState;
-        int t168 = t88 | t166;
+        // t155 is t140 | t88 and t147 is t140 & t88. Both are used again in t169, and t155 in t173.
         int t169 = ((t149 ^ t100) & t113 ^ t165) & createFullyDrawnExecutor ^ (t112 & ~invalidateMenu ^ t165)
                 ^ (initializeViewTreeOwners
-                | t151 ^ (t112 | t88 ^ t100 & (t140 & t88)) ^ ~(t164 ^ (t168 ^ t100) & t113) & createFullyDrawnExecutor)
+                | t151 ^ (t112 | t88 ^ t100 & t147) ^ ~(t164 ^ (t155 ^ t100) & t113) & createFullyDrawnExecutor)
                 ^ removeMenuProvider;
         state.removeMenuProvider = t169;
         // t169 and t154 are combined into several outputs. onWindowStartingSupportActionMode gets
@@ -414,7 +409,7 @@
         state.removeOnPictureInPictureModeChangedListener = t172;
         state.onConfigurationChanged = ~t109 & t169;
         state.OnBackPressedDispatcherLifecycleOnBackPressedCancellable = t170;
-        int t173 = t168 & t100 ^ t155;
+        int t173 = t155 & ~t100;
         int t174 = ((t112 | t173) ^ t157 ^ createFullyDrawnExecutor & ((t112 | t156) ^ t173)) & t35
                 ^ ((t112 & ~t155 ^ t158) & createFullyDrawnExecutor ^ (t166 ^ t146 ^ t164 & t113))
                 ^ setInitialActivityCount;
@@ -451,13 +446,11 @@
         state.invalidateMenu = t152 & t191;
         int t192 = t191 & t159;
         state.onSupportActionModeStarted = t192 ^ t106 & t159;
-        // t193 is t191 & ~t159. Its complement t194 and the masked forms t195 to t197 are reused
-        // below. Writing t193 into lambdanew0androidxactivityComponentActivity here replaces the
-        // old value that fed t69 earlier.
+        // t193 is t191 & ~t159. t196 is t106 with those bits cleared, and t197 is t106 with only
+        // those bits kept. Writing t193 into lambdanew0androidxactivityComponentActivity here
+        // replaces the old value that fed t69 earlier.
         int t193 = t191 & t161;
-        int t194 = ~t193;
-        int t195 = t191 & t194;
-        int t196 = t106 & t194;
+        int t196 = t106 & ~t193;
         int t197 = t106 & t193;
         state.setCustomSelectionActionModeCallback = t197;
         state.supportShouldUpRecreateTask = t159 ^ t197;
@@ -470,19 +463,20 @@
         state.getDrawerToggleDelegate = t200;
         state.setContentView = t196 ^ t200;
         state.setSupportProgressBarIndeterminate = t106 & ~t200 ^ t192;
-        state.getViewModelStore = t106 & t200 ^ t195;
+        state.getViewModelStore = t106 & t200 ^ t192;
         int t201 = t159 | t191;
         state.setVisibility = t201 ^ t197;
-        state.removeOnMultiWindowModeChangedListener = t106 & ~t195 ^ t201;
+        state.removeOnMultiWindowModeChangedListener = t106 & ~t192 ^ t201;
         state.dispatchKeyEvent = t200 ^ t199;
         state.addOnPictureInPictureModeChangedListener = t199 ^ t201;
         int t202 = t159 & t198;
         state.setSupportCompoundDrawablesTintList = t202;
         state.getResources = t106 & t202;
         state.getMenuInflater = t197 ^ t202;
-        // The inner assignment stores t202 | t191 in attachBaseContext and passes the same value
-        // on to the AND with t106. The local attachBaseContext from the start keeps the old value.
-        int t203 = t106 & (state.attachBaseContext = t202 | t191);
+        // Only the field changes here. The local attachBaseContext from the start keeps the old
+        // value.
+        state.attachBaseContext = t201;
+        int t203 = t106 & t201;
         state.setItemInvoker = t200 ^ t203;
         state.setHasDecor = t159 ^ t203;
         int t204 = ~t83 & t179;
@@ -503,20 +497,20 @@
         int t210 = t169 | t209;
         state.addOnConfigurationChangedListener = t210 ^ t172;
         int t211 = ~t169;
-        state.onActivityResult = t210 & t211 | t154;
+        int t215 = t209 & t211;
+        state.onActivityResult = t215 | t154;
         int t212 = t209 & t169;
         state.startSupportActionMode = t212;
         int t213 = t154 | t212;
         state.onContentChanged = t210 ^ t213;
-        // The parenthesised assignment stores ~t212 & t169 in addOnMultiWindowModeChangedListener.
+        // The parenthesised assignment stores t169 & ~t209 in addOnMultiWindowModeChangedListener.
         // valueOf then gets that value XOR t154.
-        state.valueOf = (state.addOnMultiWindowModeChangedListener = ~t212 & t169) ^ t154;
+        state.valueOf = (state.addOnMultiWindowModeChangedListener = t169 & ~t209) ^ t154;
         state.removeOnNewIntentListener = t172 ^ t209;
         int t214 = t209 ^ t169;
         state.getLastCustomNonConfigurationInstance = t214;
         state.getDefaultViewModelProviderFactory = t212 ^ (t154 | t214);
         state.onMultiWindowModeChanged = t210 ^ t214 & t171;
-        int t215 = t209 & t211;
         state.onStop = t215 ^ t213;
         int t216 = t215 & t171;
         state.onRetainCustomNonConfigurationInstance = t169 ^ t216;
